Saving and restoring the fourteen cats' state is fragile. The loader throws away the whole save unless it gets exactly fourteen rows, so one stray blank line at the end of the file silently loses every cat's state. A row with too few fields is still handed to the cat. The saver can also overwrite a good save with an empty file once the cats are released, and it crashes if any slot is empty. The save and load should line up slot by slot and never destroy a good save. The cats' state should also be re-appliable without rebuilding the screen.

MeowArrayinit has two ways of building the cats. On the branch that is not the first run, it reads the state rows once through ReadMeowStateFile. Then, for each of the fourteen slots, it calls setState(arrayList.get(i)), but only when `StringUtils.isEmpty(arrayList) && arrayList.size() == 14` holds. In this file that helper is probably a "has content" test, since every loop over the array outside MeowArrayinit is guarded by it. So the rule is all or nothing: exactly fourteen rows or no state at all. Inside that, each row goes to setState with no check of its own.

The writer is WriteMoewState. It emits one `code*OreID*FallTime` line per slot, and every line ends in "\n", including the last one. Whether the reader turns that final newline into an extra blank row depends on ReadMeowStateFile, which I cannot rule out. If it does, the list holds fifteen rows, the size test fails, and every cat starts fresh with nothing said about it. The same happens if an editor or a partial write leaves a blank line at the end. Losing a whole save over trailing whitespace is the main weakness here.

The second weakness is that rows are trusted. A line such as `7*3` has only two of the three fields the writer produces, and it still reaches setState. Whatever setState does with a missing third field, it is not what the save meant. Only that slot should suffer, not the run.

The third weakness is on the write side. WriteFile is called after the guarded loop whether or not the loop ran. After Clear the array is null, so the guard probably skips the loop and an empty string is written over the save file. If a single slot is null, the loop reaches `MeowActorArray[i].code` and throws before WriteFile. The file survives, but the caller gets an exception. That can happen on a fresh instance from getIntialize before init, when the array holds fourteen nulls.

I want to keep the row-to-slot rule exactly as strict as it is. Rows carry no slot number, so the position in the file is the only thing tying row i to seat i. If I applied thirteen rows to the first thirteen slots, a line lost in the middle would shift every later cat's state into the wrong seat. That is worse than starting fresh. So the row count still has to equal the slot count. I only relax what counts as a row: trailing rows that are null, of length zero, or whose fields are all blank after trimming are dropped before counting. Blank rows in the middle are not dropped, because they are real positions. Such a middle row then fails the per-row check, and only its own slot starts fresh.

The per-row check asks for at least three fields, with the first three each non-null and non-blank. Three matches the code, OreID and FallTime the writer emits. I put that number in a constant next to the save path so the writer's format and the reader's check sit together. I do not parse the fields further. What code or OreID must look like is setState's business, and guessing it here would risk rejecting rows that work today.

Reading and trimming go into one private method that returns the usable rows or null. MeowArrayinit then only tests `arrayList != null` and the row check per slot. I use a plain null-or-empty test on the list instead of the StringUtils call. Its meaning is clearer there, and the size comparison right after it is exact anyway. I compare against MeowActorArray.length instead of the literal 14, so the slot count lives in one place, the array.

Having that method makes a public RestoreMeowState cheap. It re-reads the file and applies each well-formed row to the cat already in that slot. Null slots are skipped. It returns how many slots took a row, and 0 when the array is gone or the row set is unusable. This lets a screen re-apply saved state without rebuilding the actors, and it gives tests a direct way to check the round trip. Unlike StartScaleTo8, it neither adds listeners nor resets timers. It does only what the load path does with state.

For writing, I move the line building into a private method that returns null when there is no array, when the array has length zero, or when any slot is null. Skipping a null slot is not an option, for the same shifting reason as on the read side. WriteMoewState then writes only when content came back, and it now returns a boolean. Because the method used to be void, every existing statement call still compiles and behaves the same when all fourteen cats exist. The path "meow_mine/meow_state.txt" and the line format are unchanged character for character, since saved games depend on them.

Two examples show the difference. First, a save of fourteen `a*b*c` lines whose reader yields a fifteenth blank row: today the size is 15, the test fails, and all fourteen cats start fresh. With the new lines the blank tail is trimmed, fourteen rows remain, and all fourteen slots get their state. Second, a fourteen-row save whose sixth row is `7*3`: today, if the guard passes, that row reaches setState as it stands. With the new lines slot 5 is left fresh and the other thirteen are restored. A thirteen-row file still restores nothing under both versions, and that is deliberate.

On the write side, calling WriteMoewState after Clear today probably writes an empty string over the save. Now it returns false and leaves the file alone. With slot 3 null, today's code throws at `MeowActorArray[3].code`. Now it returns false, also without touching the file. With all fourteen cats present, the bytes written are the same as today.

Other edge cases: a row longer than three fields still passes the check and goes to setState as before, so any extra data a reader produces is not lost. A list of only blank rows trims to zero and is rejected. A null list is rejected before any trimming. The first-run branch, with radar level and resource count both zero, is untouched and never reads the file.

Comments need mending to match. The header should say that saved rows need one per slot after trailing blanks are dropped, that malformed rows are skipped per slot, and that saving writes nothing unless every slot holds a cat. The field comment on MeowActorArray should tie index i to save row i as well. Clear should note that, once the array is null, saving on that instance is refused.

A test should pin down several things. Fourteen valid rows plus a trailing blank row restore all fourteen slots. A malformed middle row leaves only that slot fresh, and RestoreMeowState reports thirteen. Thirteen rows restore nothing and report zero. WriteMoewState returns false and leaves an existing file intact after Clear and with a null slot. A save written and then read back through RestoreMeowState reports fourteen.

@@ -2,9 +2,11 @@
  * Places fourteen cat actors on the main screen and drives them as a group through one shared
  * instance. init calls show, which builds the actors in one of two ways. When radar level and
  * resource count are both zero, it uses the fixed IDs and the up animation. Otherwise it uses the
- * configured IDs and adds input listeners, scaling and saved per-slot state. The remaining methods
- * loop over the array to sit, scale and time, show moods, render or save state, and Clear releases
- * the actors and drops the shared instance.
+ * configured IDs and adds input listeners, scaling and saved per-slot state; saved rows are used
+ * only when one remains per slot after trailing blank rows are dropped, and a malformed row is
+ * skipped for its slot alone. The remaining methods loop over the array to sit, scale and time,
+ * show moods, render, save or restore state, and Clear releases the actors and drops the shared
+ * instance. Saving writes nothing unless every slot holds a cat.
  */
 package xmc.ui.actor;
 
@@ -24,10 +26,16 @@
 	
 	private static MainMeow14Actor mMainMeow14Actor = null;
 	/**
-	 * Index i ties an actor to MMUIViewUtil.Positions[i] and to the ID array entry i, so each slot
-	 * is a fixed seat on screen.
+	 * Index i ties an actor to MMUIViewUtil.Positions[i], to the ID array entry i and to row i of
+	 * the saved state file, so each slot is a fixed seat on screen.
 	 */
 	private MeowActor[] MeowActorArray = new MeowActor[14];
+	/**猫咪状态存档路径*/
+	private static final String MEOW_STATE_PATH = "meow_mine/meow_state.txt";
+	/**
+	 * Each saved line holds code*OreID*FallTime, so a usable row has at least this many fields.
+	 */
+	private static final int MEOW_STATE_FIELDS = 3;
 	public static synchronized MainMeow14Actor getIntialize()
 	{
 		if(mMainMeow14Actor == null)
@@ -69,16 +77,17 @@
 			return ;
 		}
 		MMConnfig mMMConnfig = MMConnfig.getIntialize();
-		// Rows read from the saved state file; row i is meant for slot i.
-		List<String[]> arrayList = DaoImplFactory.getIntialize().getReadFileDaoImpl().ReadMeowStateFile();
+		// Rows read from the saved state file; row i is meant for slot i. Trailing blank rows are
+		// dropped first, and the rows are kept only when exactly one remains per slot.
+		List<String[]> arrayList = ReadSlotStateRows();
 		for(int i = 0; i < MeowActorArray.length; i++)
 		{
 			MeowActorArray[i] = new MeowActor(mMMConnfig.getShowMeowIDs()[i],MMUIViewUtil.Positions[i]); 
 			MeowActorArray[i].AddListener(MeowActorArray[i].getInputListener());
 			MeowActorArray[i].StartScaleTo8();
-			// Saved state is applied only when this check passes and the list holds exactly 14
-			// rows, one per slot, so row i matches actor i.
-			if(StringUtils.isEmpty(arrayList) && arrayList.size() == 14)
+			// Saved state is applied only when a row set was kept for every slot and row i is
+			// well formed; a malformed row leaves slot i in its fresh state.
+			if(arrayList != null && IsStateRow(arrayList.get(i)))
 			{
 				MeowActorArray[i].setState(arrayList.get(i));
 			}
@@ -88,6 +97,67 @@
 
 	
 	
+	/**
+	 * 读取猫咪状态存档，按槽位对齐
+	 * Returns the saved rows without trailing blank rows, or null when the file gives nothing or
+	 * the remaining row count does not match the slot count, since a shifted row would hand one
+	 * cat's state to another slot.
+	 * */
+	private List<String[]> ReadSlotStateRows()
+	{
+		List<String[]> arrayList = DaoImplFactory.getIntialize().getReadFileDaoImpl().ReadMeowStateFile();
+		if(arrayList == null || arrayList.isEmpty())
+		{
+			return null;
+		}
+		int size = arrayList.size();
+		while(size > 0 && IsBlankRow(arrayList.get(size - 1)))
+		{
+			size--;
+		}
+		if(size != MeowActorArray.length)
+		{
+			return null;
+		}
+		return arrayList.subList(0, size);
+	}
+	/**
+	 * A row is blank when it is missing or every field is empty after trimming.
+	 * */
+	private boolean IsBlankRow(String[] row)
+	{
+		if(row == null)
+		{
+			return true;
+		}
+		for(String field : row)
+		{
+			if(field != null && field.trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A row is usable when it has the code, OreID and FallTime fields, none of them blank.
+	 * */
+	private boolean IsStateRow(String[] row)
+	{
+		if(row == null || row.length < MEOW_STATE_FIELDS)
+		{
+			return false;
+		}
+		for(int i = 0; i < MEOW_STATE_FIELDS; i++)
+		{
+			if(row[i] == null || row[i].trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 猫咪坐下
 	 * */
@@ -145,27 +215,72 @@
 		}
 	}
 	/**
+	 * 重新读取存档并恢复猫咪状态
+	 * Applies the saved rows to the cats already on screen, slot by slot, and returns how many
+	 * slots took a saved row. Returns 0 when there are no cats or no usable row set.
+	 * */
+	public int RestoreMeowState()
+	{
+		if(MeowActorArray == null)
+		{
+			return 0;
+		}
+		List<String[]> arrayList = ReadSlotStateRows();
+		if(arrayList == null)
+		{
+			return 0;
+		}
+		int restored = 0;
+		for(int i = 0; i < MeowActorArray.length; i++)
+		{
+			if(MeowActorArray[i] != null && IsStateRow(arrayList.get(i)))
+			{
+				MeowActorArray[i].setState(arrayList.get(i));
+				restored++;
+			}
+		}
+		return restored;
+	}
+	/**
 	 * 写入文件：猫咪状态
-	 * */
-	public void WriteMoewState()
-	{
-		String TextPath = "meow_mine/meow_state.txt";
+	 * Writes one code*OreID*FallTime line per slot in array order and returns true. When the
+	 * array is gone or any slot has no cat, nothing is written and false is returned, so an
+	 * incomplete set never replaces a good save with an empty or shifted file.
+	 * */
+	public boolean WriteMoewState()
+	{
+		String content = BuildStateContent();
+		if(content == null)
+		{
+			return false;
+		}
+		LibgdxUtil.WriteFile(MEOW_STATE_PATH, content);
+		return true;
+	}
+	/**
+	 * Builds the save file content, or null when some slot cannot be written.
+	 * */
+	private String BuildStateContent()
+	{
+		if(MeowActorArray == null || MeowActorArray.length == 0)
+		{
+			return null;
+		}
 		StringBuffer mStringBuffer = new StringBuffer();
-		if(StringUtils.isEmpty(MeowActorArray))
-		{
-			for(int i = 0; i < MeowActorArray.length; i++)
-			{
-				// Each saved line is code*OreID*FallTime, and lines follow array order so a later
-				// read can hand row i back to slot i.
-				mStringBuffer.append(MeowActorArray[i].code).append("*");
-				mStringBuffer.append(MeowActorArray[i].OreID).append("*");
-				mStringBuffer.append(MeowActorArray[i].FallTime);
-				mStringBuffer.append("\n");
-			}
-		}
-		// The file is written even when the check skips the loop, in which case its content is
-		// empty.
-		LibgdxUtil.WriteFile(TextPath, mStringBuffer.toString());
+		for(int i = 0; i < MeowActorArray.length; i++)
+		{
+			if(MeowActorArray[i] == null)
+			{
+				return null;
+			}
+			// Each saved line is code*OreID*FallTime, and lines follow array order so a later
+			// read can hand row i back to slot i.
+			mStringBuffer.append(MeowActorArray[i].code).append("*");
+			mStringBuffer.append(MeowActorArray[i].OreID).append("*");
+			mStringBuffer.append(MeowActorArray[i].FallTime);
+			mStringBuffer.append("\n");
+		}
+		return mStringBuffer.toString();
 	}
 	/**
 	 * getter and setter
@@ -189,6 +304,8 @@
 				}
 			}
 		}
+		// With the array gone, WriteMoewState on this instance returns false instead of emptying
+		// the save file.
 		MeowActorArray = null;
 		// Resetting the static reference makes the next getIntialize call build a new instance.
 		mMainMeow14Actor = null;
